Code that registers a drag listener on the banner never hears anything: `setDragListener` accepts the object and drops it, and `DragListener` has nothing to implement. A screen therefore cannot react while the user pulls the banner down or after it hides itself. Let a listener learn when a drag begins, how far it has gone and whether letting go now would hide the banner, and how it ended. A plain tap is not a drag. Every drag must report an ending, so a cancelled gesture should snap the banner back like a short release. Existing empty listeners must keep compiling.

The class already promises a listener. There is a public `DragListener` interface and a public `setDragListener`, but the interface is empty and the setter has an empty body, so whatever is passed in is forgotten at once. The gesture itself works without it: the view follows the finger, fades, and on release snaps back or hides. What is missing is any way for the surrounding screen to find out, short of polling the view's translation and visibility.

Three moments matter to a screen: the drag beginning, each movement, and the end. I want one ending callback with a flag for the outcome rather than two separate ones, because most listeners have cleanup to do whichever way it goes. During movement the offset alone is not quite enough. The decision on release is `offsetY < maxScrollY / 2`, and a caller wanting to show a hint such as "release to hide" would have to copy that comparison, integer division included. So the move callback carries the offset and also whether a release at that point would hide the view.

That means the threshold must live in one place. I put it in a small private method that returns `offsetY >= maxScrollY / 2`, the exact negation of the present condition, and use it both for the release decision and for the value handed to the listener. The two can then never disagree, and the boundary stays where it is today: exactly half hides.

The interface is public, and someone may already pass an empty implementation, since the setter accepts one. Abstract methods would stop that code compiling, so the new methods are default methods with empty bodies. This needs Java 8 language level in the build, which an androidx project probably has, but it should be checked. An empty listener keeps behaving as it does now, and passing null simply clears the listener, which costs only a null check before each call.

When does a drag begin? `ACTION_DOWN` is the easy answer, but then every tap would report a start and an end with nothing in between. I prefer to wait for the first move whose clamped offset is greater than 1, because 1 is the resting offset the class uses. A `dragging` flag records that the start has been reported. It is cleared on `ACTION_DOWN` along with the rest of the gesture state, and again when the end is reported. Once a drag has started, moving back up to the top still reports offset 1, so the listener can follow the view all the way back.

The other gap is the ending. The switch handles down, move and up, but not `ACTION_CANCEL`, which Android delivers when a parent takes over the gesture, for instance a scrolling container. Today nothing happens then: the view keeps the translation from the last move, and an animation stopped on touch down is not started again. With a listener attached this becomes worse, because a drag would be announced and never finished. Cancelling therefore takes the same path as a short release and reports an end that did not hide the view. I do not let a cancel hide the banner even past half way, since the user never let go there.

To share that path I move the snap-back steps into one private method: set the offset to 1, start the animation if there is one, set the translation to 1, then notify. The hiding branch keeps setting the offset to the maximum and calling `hide()`. The `setTranslationY(1)` that currently follows both branches is not needed after `hide()`, which already sets the translation to 1, so it belongs only in the snap-back method. In both cases the listener is told last, so that when it reads the view's translation or visibility it sees the settled state rather than something half done.

Take a `maxScrollY` of 300 as an example. The finger goes down at raw y 500 and moves to 600, so the offset is 100. Under the present lines the view shifts by 100 and fades, and a registered listener gets nothing; on release 100 is below 150, so the view goes back to translation 1, again silently. Under the new lines the listener gets a start, then a move with offset 100 and false for hiding, and on release an end with false.

With the same numbers, moving to 650 gives offset 150, which is not below 150. Today the view hides on release and nobody is told. With the change the move callback already says true, and the release hides the view and then reports an end with true. If a cancel arrives at 650 instead of a release, the present code leaves the view shifted by 150, while the new code returns it to translation 1 and reports an end with false.

`hide()` is public and can be called directly. I leave it silent, because the listener is about drags and whoever calls `hide()` already knows what it did. I also notice that the snap-back steps never touch the alpha, so after a short release the view keeps the fade of its last move. That is a separate visual question, and I keep it out of this change; a cancelled gesture simply behaves the same way as a short release in that respect.

A listener might replace or clear itself from inside a callback. Since the start and the first move are reported one after the other, I check the field separately before each call instead of assuming it is still set. The end clears `dragging` before calling out, so a callback that touches the view again cannot cause a second ending for the same drag.

Tests should feed synthetic motion events and record the calls. They should pin down that a down followed by an up reports nothing, that a short drag reports start, moves and one end with false, and that a drag released at exactly half reports true from the move and from the end. A cancel past half way should leave the view visible at translation 1 with an end of false. An empty listener and a null one should both go through a complete drag without trouble.

@@ -2,7 +2,8 @@
  * An image view the user drags downward: the drag distance, clamped between 1 and maxScrollY
  * pixels, moves the view and fades it. On release it either snaps back and restarts its frame
  * animation, or hides. The gesture state lives in the touch fields, and ACTION_DOWN resets them
- * before each drag.
+ * before each drag. A cancelled gesture snaps back like a short release. A DragListener is told
+ * when a drag starts, moves and ends.
  */
 package cn.valratia.widget;
 
@@ -31,6 +32,8 @@
     public Context context;
     private int dragStartY;
     private AnimationDrawable animation;
+    private boolean dragging; //是否已通知监听器拖拽开始
+    private DragListener dragListener;
 
     public void updateAlpha() {
         //根据拖拽位移计算alpha值
@@ -46,7 +49,29 @@
         setTranslationY(1);
         setVisibility(GONE);
     }
+    /**
+     * 拖拽监听, 只通知手势拖拽, 直接调用 hide() 不会触发
+     */
     public interface DragListener{
+
+        /**
+         * 按下后第一次真正向下移动时调用
+         */
+        default void onDragStart(BannerDragView view) {
+        }
+
+        /**
+         * @param offset   当前拖拽位移, 在 1 到 getMaxScrollY() 之间
+         * @param willHide 此时松手是否会隐藏
+         */
+        default void onDragMove(BannerDragView view, int offset, boolean willHide) {
+        }
+
+        /**
+         * @param hidden true 表示已隐藏, false 表示已复位
+         */
+        default void onDragEnd(BannerDragView view, boolean hidden) {
+        }
 
     }
     public int getMaxScrollY(){
@@ -72,6 +97,7 @@
                 // Raw screen coordinates are used so the view's own translation does not shift the
                 // measured drag distance.
                 dragStartY = (int) event.getRawY();
+                dragging = false;
                 offsetY = 1;
                 if(animation!=null){
                     animation.stop();
@@ -89,23 +115,24 @@
                 //开始移动
                 setTranslationY(offsetY);
                 updateAlpha();
+                notifyDragMove();
 
                 break;
             case MotionEvent.ACTION_UP:
                 //拖拽不到一半则复位并播放动画;
                 //超过一半则隐藏;
-                if (offsetY < maxScrollY / 2) {
-                    offsetY = 1;
-                    if(animation!=null) {
-                        animation.start();
-                    }
-                } else {
+                if (willHide()) {
                     offsetY = maxScrollY;
                     hide();
+                    notifyDragEnd(true);
+                } else {
+                    snapBack();
                 }
 
-                setTranslationY(1);
-
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                //手势被父控件接管, 不隐藏, 只复位
+                snapBack();
                 break;
         }
         // Returning true for every event keeps MOVE and UP arriving at this view for the whole
@@ -113,7 +140,50 @@
         return true;
     }
 
+    private boolean willHide() {
+        return offsetY >= maxScrollY / 2;
+    }
+
+    private void snapBack() {
+        offsetY = 1;
+        if(animation!=null) {
+            animation.start();
+        }
+        setTranslationY(1);
+        notifyDragEnd(false);
+    }
+
+    private void notifyDragMove() {
+        if (!dragging) {
+            //还没有真正向下移动, 不算拖拽
+            if (offsetY <= 1) {
+                return;
+            }
+            dragging = true;
+            if (dragListener != null) {
+                dragListener.onDragStart(this);
+            }
+        }
+        if (dragListener != null) {
+            dragListener.onDragMove(this, offsetY, willHide());
+        }
+    }
+
+    private void notifyDragEnd(boolean hidden) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (dragListener != null) {
+            dragListener.onDragEnd(this, hidden);
+        }
+    }
+
+    /**
+     * 设置拖拽监听, 传 null 则取消监听
+     */
     public void setDragListener(DragListener listener) {
+        dragListener = listener;
 
     }
 
